The appointment service-availability handler repeats itself and takes detours in simple places. Both failure paths in `returnError` separately tag the wrapper and hand it to the delegate, so a later change to one can easily miss the other. The first D365 error is looked up again for every field, the request body guards against an empty vaccine list for no gain, and the header list is built by mutation. Please simplify these parts so that each rule is stated once. Headers, the request JSON, error messages, codes, tags and delegate calls must all stay exactly as they are.

The clearest duplication is in `returnError`. The normal path and the `JsonSyntaxException` path each build a `NetworkErrorWrapper`, store it in a local called `networkErrorWrapper`, set its `tag` to `errorLabelName` and pass it to `delegate.onError`. Only the constructor arguments differ. The rule that every wrapper is tagged before the delegate gets it is therefore written twice, and nothing stops one copy from drifting away from the other.

I want that rule in one private function, `deliverError`, which takes a finished wrapper, sets the tag and calls the delegate. The alternative is a helper that takes the message, the code and the status and builds the wrapper itself. However, the two constructor calls do not have the same shape: the catch branch passes a fourth argument, `true`, and the normal branch omits it. A building helper would have to supply a value for that argument on the normal path, and I would be guessing that the constructor's default is `false`. Passing the wrapper in leaves both constructor calls as they are and avoids the guess.

Both calls to `deliverError` stay where the old delegate calls are, so the normal one remains inside the `try`. Moving it after the `try` would look tidier, but it would change what happens if the delegate itself throws a `JsonSyntaxException`. Today that exception lands in the catch branch, is reported and leads to a second `onError` call. That is an odd corner, but this work is meant to preserve behaviour, so I leave it alone.

The lookup of the error fields is the next awkward part. For `errorCode`, the present line evaluates `response?.firstOrNull()?.errorCode` for the null check, then evaluates `response.firstOrNull()?.errorCode` again for the value, with `-1` as the fallback. `errorMessage` repeats the pattern with `BaseNetworkError.UNKNOWN_ERROR`. That makes four lookups of the same first element, and both conditions only spell out what the elvis operator already means. I take the first element once as `firstError` and write each field as a safe access followed by `?:` and its fallback.

The values agree in each case. Suppose the first entry has code 400 and message "Bad radius". The present lines produce `400: Bad radius`, and so do the new ones. With an empty list, the present conditions are both false, so the text is `-1: ` followed by `UNKNOWN_ERROR`. In the new lines `firstError` is null, both elvis operators take their right-hand side, and the text is the same. A null `response` behaves like the empty list, and an entry with only one field missing falls back for that field alone. The existing comment about these fallbacks remains accurate.

In `getRequestData`, the code checks `vaccines.isNotEmpty()` and uses `emptyList()` otherwise. Mapping an empty list already gives an empty list, so the branch adds nothing. Two vaccines still become two `D365ServiceType` entries in the same order, and no vaccines still become an empty array in the JSON. I also move the opening brace up to the signature and take out the extra indentation level, because I am rewriting this body anyway and the other block-bodied overrides are written that way. The arguments to `LatLongRequest` keep their order, and the comment about a null `dateOfBirth` still holds because the `Gson` call does not change.

The header code copies the base headers into a mutable list, conditionally adds one pair and returns the list. The same result can be written as the base list plus `listOfNotNull` of the optional pair. If the base headers hold one pair and `correlationId` is "c-1", both versions return two pairs with the `correlationId` pair last. If `correlationId` is null, both return a new list with just the base pair. The current comment explains the mutable copy, which no longer exists, so I reword it to describe the order and the null case.

None of this touches the constructor or the signature of any override, so `D365AppointmentsRepository`, which constructs this handler, needs no adjustment. `deliverError` is private, so nothing outside the class can come to depend on it. No new import is needed either, because `listOfNotNull`, list `plus` and `map` are all in the standard library and available by default.

Tests should pin the behaviour that has to survive. For errors, I would check that the delegate gets exactly one tagged wrapper for a complete entry, for an empty array and for an entry without a message, and that a malformed body still yields one tagged wrapper carrying `UNKNOWN_ERROR_CODE` as its code. Comparing the tag on both paths matters most, since that is the duplicated rule being merged.

For the request side, a test with no vaccines and one with two vaccines should compare the JSON, and a header test should cover a null and a non-null `correlationId`, including the position of the added pair. These checks should hold for the present lines as well as the new ones, so they can be written first and used to confirm that the simplification is neutral.

@@ -53,13 +53,11 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getHeaders(): List<Pair<String, String>?> {
-        // The base headers are copied into a new mutable list so the correlation header can be
-        // appended; when correlationId is null the base headers are returned unchanged.
-        val headers = super.getHeaders().toMutableList()
-        correlationId?.let {
-            headers.add(Pair("correlationId", it))
-        }
-        return headers
+        // The correlation header goes after the base headers; when correlationId is null the
+        // list holds the base headers alone.
+        return super.getHeaders() + listOfNotNull(
+            correlationId?.let { Pair("correlationId", it) }
+        )
     }
 
     override fun returnError(error: BaseNetworkError) {
@@ -71,48 +69,53 @@
 
             // Only the first D365Error is read; a null body, an empty array or a missing field
             // falls back, so an empty array yields "-1: " followed by UNKNOWN_ERROR.
-            val errorCode = if (response?.firstOrNull()?.errorCode != null) response.firstOrNull()?.errorCode else -1
-            val errorMessage = if (response?.firstOrNull()?.errorMessage != null) response.firstOrNull()?.errorMessage else BaseNetworkError.UNKNOWN_ERROR
+            val firstError = response?.firstOrNull()
+            val errorCode = firstError?.errorCode ?: -1
+            val errorMessage = firstError?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR
 
             val errorMessageFromApi = "$errorCode: $errorMessage"
             LogEvent.ERROR.logEvent(tag, errorMessageFromApi)
 
-            val networkErrorWrapper =
+            deliverError(
                 NetworkErrorWrapper(
                     errorMessageFromApi,
                     error.httpStatus.toString(),
                     error.httpStatus
                 )
-            networkErrorWrapper.tag = errorLabelName
-            delegate.onError(networkErrorWrapper)
+            )
         } catch (e: JsonSyntaxException) {
             reportError(e)
-            val networkErrorWrapper =
+            deliverError(
                 NetworkErrorWrapper(
                     e.message ?: BaseNetworkError.UNKNOWN_ERROR,
                     BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                     error.httpStatus,
                     true
                 )
-            networkErrorWrapper.tag = errorLabelName
-            delegate.onError(networkErrorWrapper)
+            )
         }
     }
 
-    override fun getRequestData(): String
-        {
-            // Each vaccine becomes a D365ServiceType holding its serviceTypeName, so two vaccines
-            // give a two-entry array and no vaccines give an empty array.
-            val serviceAvailabilityList = if (vaccines.isNotEmpty()) vaccines.map {
-                D365ServiceType(it.serviceTypeName)
-            } else emptyList()
+    override fun getRequestData(): String {
+        // Each vaccine becomes a D365ServiceType holding its serviceTypeName, so two vaccines
+        // give a two-entry array and no vaccines give an empty array.
+        val serviceAvailabilityList = vaccines.map { D365ServiceType(it.serviceTypeName) }
 
-            // With a default Gson instance, a null dateOfBirth is left out of the JSON rather than
-            // written as null.
-            return Gson().toJson(
-                ServiceAvailabilityRequest.LatLongRequest(
-                    latitude, longitude, radius, serviceAvailabilityList, dateOfBirth
-                )
+        // With a default Gson instance, a null dateOfBirth is left out of the JSON rather than
+        // written as null.
+        return Gson().toJson(
+            ServiceAvailabilityRequest.LatLongRequest(
+                latitude, longitude, radius, serviceAvailabilityList, dateOfBirth
             )
-        }
+        )
+    }
+
+    /**
+     * Both failure paths of returnError end here, so every wrapper carries errorLabelName before
+     * the delegate receives it.
+     */
+    private fun deliverError(networkErrorWrapper: NetworkErrorWrapper) {
+        networkErrorWrapper.tag = errorLabelName
+        delegate.onError(networkErrorWrapper)
+    }
 }
